In the private letter session list, the user can only pick messages one by one in select mode. There is no way to select every message in the thread at once, and no way for the screen to ask whether everything is already selected, for example to switch a "select all" button between selecting and clearing. Toggling every row one at a time is slow, and it deselects rows that were already picked. Select mode should offer a select-all action that keeps existing picks and never adds the same letter twice. The count title should show the new total.

The adapter keeps its picks in the `selected` list, and two places decide whether a letter is in it. Both `bindSelection` and `toggleSelection` walk that list and compare `getLetterId()` values, not object identity. `toggleSelection` returns early unless `selectMode` is on. Otherwise it drops an entry with the same letter id, or appends the entity when nothing matched, and then calls `notifyDataSetChanged`. `clearSelection` empties the list in any mode. These are the only ways to change the selection apart from handing out the live list through `getSelected`.

What is missing is a way to select everything. A screen that wants a "select all" control has two options today. It can call `toggleSelection` once per item, which redraws the list every time and deselects any row the user had already picked. Or it can reach into `getSelected()` and add entries itself, which skips the letter-id matching and can easily add the same letter twice. Neither is acceptable. The adapter already owns both the item list and the matching rule, so it should offer the bulk action itself.

I plan a public `selectAll()` next to `clearSelection`, plus a public `isAllSelected()` next to `getSelectedCount`. With `isAllSelected()` the fragment can decide whether its button should select or clear, and it needs no copy of the matching logic. `selectAll()` follows the rules of `toggleSelection`. It does nothing outside select mode. Otherwise it goes through positions 0 to `getCount() - 1`, reads each item with `items.get(i)` exactly as `getView` does, and appends only items whose letter id is not selected yet. Then it calls `notifyDataSetChanged`. Entries that were already selected stay where they are, and no letter id can appear twice.

The letter-id comparison now has more users, so I move it into a private helper, `indexOfSelected`. It returns the position of the first entry with the same letter id, or -1. `bindSelection` uses it to compute `found`, and then sets the check state of the side that belongs to the item's source in one call, `setChecked(found)`. That is the same result the old loop gave. The old loop set the button to true once for each match and to false when there was no match. The recycling concern in that method's comment still holds, because the check is always written one way or the other.

I leave the body of `toggleSelection` as it is. Its loop removes matching entries as it goes. If a caller has put duplicates into the live list, routing it through the helper would remove a single entry instead, and that would be a quiet change of behaviour the task does not ask for. Its comment stays true as well.

The count text is built in two places with the same expression: "已选择" + selected.size() + "/" + getCount(). One is `setSelectMode` and the other is the top of `bindSelection`, and both are guarded by `selectMode && countListener != null`. I move that into a private `reportCount()` so the text and the guard exist once. The string itself does not change, because the `CountListener` contract promises an already formatted text and the title callback probably shows it as it comes.

`selectAll()` does not call `reportCount()` itself. Like `toggleSelection`, it relies on the redraw. Every visible row goes back through `bindSelection`, and that reports the new count. This keeps the three mutators consistent. Reporting in more places would only fire the listener once more with the same text.

`isAllSelected()` returns false for an empty list. Saying that "everything" is selected when nothing is listed would make a toggle button show "clear" on an empty thread. Otherwise it checks every listed item with `indexOfSelected` and returns false at the first item that is missing. It deliberately does not compare `selected.size()` with `getCount()`. The live list may hold entries for letters that are no longer listed, or duplicates added through `getSelected()`, and either would make a size comparison wrong.

Example: take a thread of 10 listed letters in select mode, with letter ids 1 to 10, where the user has picked the letters with ids 3 and 7. Today the closest a caller can get is toggling each item. That removes 3 and 7 and adds the other eight, leaving "已选择8/10" with exactly the wrong rows ticked. With the new method, the eight unpicked letters are appended after 3 and 7. The list then holds 10 entries, each row binds as checked, and the listener receives "已选择10/10". `isAllSelected()` then returns true. After one `toggleSelection` on letter 5 it returns false, and the title reads "已选择9/10".

Second example: the same thread with select mode off. `selectAll()` leaves `selected` untouched and does not redraw, which matches how `toggleSelection` ignores taps outside select mode. `clearSelection` keeps working in any mode as before. If the list is empty, `selectAll()` adds nothing. Its redraw binds no rows, so no count is reported, and `isAllSelected()` is false.

One boundary needs stating. The adapter also has a public `sessions` list that the fragment and the load listener fill and later move into the adapter's list. Letters waiting there are not listed yet, so `selectAll()` does not pick them. When they are merged in, `isAllSelected()` correctly turns false again. That is probably what a user expects, because only visible messages can be ticked. I also assume `getCount()` equals the size of `items` here, which `getView` indexing `items` by position already suggests.

Only the comment on the `selected` field becomes out of date, because it names just `bindSelection` and `toggleSelection` as the places that match by letter id. I extend it to cover the new methods. The javadoc on `setSelectMode` still describes what happens, because it still reports the same text only when select mode is turned on.

Nothing a caller uses today changes. The constructor, `setFriend`, `setVipFlags`, `setCountListener`, the `sessions` field, `getSelected`, `showResendDialog` and `openActivity` keep their signatures and behaviour. The count text and the moments it is sent stay the same, and so do the checked states the rows end up with.

A test should pin down several things. In select mode with some items preselected, `selectAll()` keeps those entries, adds each remaining letter id exactly once, and reports "已选择N/N" on the next bind. A second `selectAll()` adds nothing. Outside select mode the method changes nothing. `isAllSelected()` is false for an empty list, false when one listed letter is missing, and true even when `selected` also holds a letter that is not listed. `bindSelection` still turns off a recycled row's check for an unselected letter.

@@ -59,8 +59,8 @@
     private boolean selectMode = false;
     private CountListener countListener;
     /**
-     * Entries are matched by letter id, not by object identity, in both bindSelection and
-     * toggleSelection.
+     * Entries are matched by letter id, not by object identity, in bindSelection, toggleSelection,
+     * selectAll and isAllSelected.
      */
     private List<PrivateLetterSessionEntity> selected;
 
@@ -94,9 +94,7 @@
      */
     public void setSelectMode(boolean enable) {
         this.selectMode = enable;
-        if (selectMode && countListener != null) {
-            countListener.onCountChanged("已选择" + selected.size() + "/" + getCount());
-        }
+        reportCount();
     }
 
     @Override
@@ -239,27 +237,12 @@
      * button on, any other row gets it off, so a reused view never keeps an old tick.
      */
     private void bindSelection(SessionViewHolder v, PrivateLetterSessionEntity item) {
-        if (selectMode && countListener != null) {
-            countListener.onCountChanged("已选择" + selected.size() + "/" + getCount());
-        }
-        boolean found = false;
-        for (int i = 0; i < selected.size(); i++) {
-            PrivateLetterSessionEntity p = selected.get(i);
-            if (p.getLetterId() == item.getLetterId()) {
-                found = true;
-                if (item.getSource() == 0) {
-                    v.userCheck.setChecked(true);
-                } else {
-                    v.friendCheck.setChecked(true);
-                }
-            }
-        }
-        if (!found) {
-            if (item.getSource() == 0) {
-                v.userCheck.setChecked(false);
-            } else {
-                v.friendCheck.setChecked(false);
-            }
+        reportCount();
+        boolean found = indexOfSelected(item) >= 0;
+        if (item.getSource() == 0) {
+            v.userCheck.setChecked(found);
+        } else {
+            v.friendCheck.setChecked(found);
         }
     }
 
@@ -397,6 +380,22 @@
     }
 
     /**
+     * True when the list is not empty and every listed item's letter id is in selected. Entries
+     * selected for letters that are no longer listed do not count, so this does not compare sizes.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (indexOfSelected(items.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing outside select mode. Otherwise it removes an entry with the same letter id, or
      * adds the entity when none matched. The redraw then rebinds the rows, which sends the count
      * text again through bindSelection.
@@ -426,8 +425,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing outside select mode. Otherwise it adds every listed item whose letter id is not
+     * selected yet, so entries already picked are kept and no letter is added twice. The redraw
+     * then rebinds the rows, which sends the count text again through bindSelection.
+     */
+    public void selectAll() {
+        if (selectMode) {
+            for (int i = 0; i < getCount(); i++) {
+                PrivateLetterSessionEntity item = items.get(i);
+                if (indexOfSelected(item) < 0) {
+                    selected.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Returns the position in selected of the first entry with the item's letter id, or -1.
+     */
+    private int indexOfSelected(PrivateLetterSessionEntity item) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getLetterId() == item.getLetterId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the formatted selection text, such as "已选择2/10", only in select mode and only when
+     * a listener is set.
+     */
+    private void reportCount() {
+        if (selectMode && countListener != null) {
+            countListener.onCountChanged("已选择" + selected.size() + "/" + getCount());
+        }
     }
 
 
